When extraction fails partway through a file, for example because the archive is truncated or the stream breaks, unzip returns false but leaves that file on disk cut short. It looks like a normal file to anything that lists the output folder later. If an earlier extraction had already put a good copy at the same path, that copy is overwritten before the new data is known to be complete.

A failed entry should leave nothing half-written behind. Files finished before the error may stay, and the return value and progress reporting should not change.

For every file entry, unzip opens a FileOutputStream straight on outputDir + zeName and copies the entry into it until the ZipInputStream reports the end of that entry. Opening a FileOutputStream truncates any existing file at once. Data then arrives in 1024-byte pieces while the ZipInputStream inflates it. If reading stops with an exception, such as an EOFException or ZipException from a cut stream or a bad CRC at the end of a deflated entry, the try-with-resources closes the file. The exception then reaches the outer catch, which logs it and returns false.

At that point the file holds whatever was inflated before the failure. The catch comment says entries already written stay on disk. For finished entries that is a reasonable policy. The entry that was being written when the error hit is a different case: it is a truncated file that looks like any other. A caller that sees false may clean up the whole folder, but nothing in this class promises that, and a later reader has no way to tell a short file from a complete one.

The overwrite makes this worse. The video code extracts into a per-video folder. If that folder already holds a good copy of an entry from an earlier run, the present code destroys it in the first instant of writing, before it knows whether the new bytes will arrive intact. A failed re-extraction then leaves the folder worse off than before it started.

Take an archive with a single entry "img/a.png" whose stream is cut partway through that entry's compressed data, extracted to "/out/". Today "/out/img" is created, the listener gets 1, and "/out/img/a.png" is truncated and filled with the part that could be inflated. The read then throws and unzip returns false, and the short "/out/img/a.png" stays. After the fix the listener still gets 1 and unzip still returns false, but "/out/img/a.png" does not exist. If it existed before the call, it still holds its earlier content byte for byte.

The usual cure is to write somewhere else and move the result into place only once it is complete. I will move the copy loop into a private static helper. It takes the stream to read and the target File, and it throws IOException. It creates a temporary file with File.createTempFile in the target's own folder, copies the entry into that file, and closes it. Only then does it move the temporary file onto the target with renameTo. If anything fails along the way, a finally block deletes the temporary file. unzip then calls this helper instead of opening the FileOutputStream itself. The MyLog line, the count, and the listener call stay where they are and in the same order.

The temporary file goes into the target's folder rather than the system temp folder because renameTo is only reliable within one file system. A temp file in the same folder shares the target's file system by construction. I take the parent from getAbsoluteFile() so that a relative outputDir still yields a real folder and never null. A null folder would make createTempFile fall back to the system temp folder. createTempFile picks a unique name, so the temporary file cannot clash with another entry of the archive. A fixed suffix on the entry name, like "a.png.part", could clash.

I could instead remember the path in a field and delete the half-written file in unzip's catch block. That still truncates an earlier good copy the moment writing starts, and it spreads the cleanup across the method. Keeping the write, the move and the cleanup in one helper keeps unzip readable and lets the catch block stay as it is. java.nio.file.Files.move with REPLACE_EXISTING would be neater, but this code runs on Android, where that API is not available on older versions. File, FileOutputStream, IOException and InputStream are already imported, so no import is needed.

renameTo does not replace an existing file on every platform. So once the new copy is complete, the helper deletes the old target first and then renames. If either step fails, it throws an IOException naming the path, the finally block removes the temporary file, and unzip returns false as it does for any other error. There is a short moment between the delete and the rename when neither copy exists. That only happens after the new data is complete, and a failing rename right after a successful delete in the same folder should be rare. I accept that gap and state in the helper's comment exactly what is promised.

A directory at the target path needs care. Today a file entry whose path is already a folder fails, because FileOutputStream cannot open a directory, and unzip returns false. With delete-then-rename, File.delete would succeed on an empty folder and replace it with a file, which quietly changes the result. A non-empty folder would fail with a different message. To keep the old outcome, the helper checks target.isDirectory() first and throws before creating anything.

The copy loop itself does not change: the same 1024-byte buffer, and reading until read returns a negative value. The helper does not close the stream it is given. The BufferedInputStream wraps the shared ZipInputStream, and closing it would end the whole archive. unzip's finally block still closes bin, inputStream and zin as before. The temporary FileOutputStream is closed by its own try-with-resources before the rename, which some platforms require before a file can be moved.

Several comments become false or incomplete and have to be fixed. The class header says unzip writes files one at a time and should now say that each file is written to a temporary name and only moved into place once it is complete. The catch comment should say that files finished before the error stay, while the entry in progress is discarded. The createDirectory comment says that if mkdirs fails, the later FileOutputStream throws. Now createTempFile is the first thing to fail in a missing folder, with an IOException, and unzip still returns false. The @return line of unzip can mention that a failed entry leaves no partial file.

Callers see no difference in normal use. A successful extraction produces the same files at the same paths and returns true. Progress callbacks fire with the same counts at the same moments. The video task's extraction into a folder ending in "/" behaves as today. Stream-based instances still close and clear their stream. One thing does change: while an entry is being copied, a file named like "unzip123.tmp" briefly sits in the target folder. If the process is killed mid-copy, that file can stay behind, whereas today a truncated entry would. That is the lesser evil, because a temp name is obviously not an archive member. getEntriesCount is untouched.

The tests should check the truncated-stream case more closely than they do now. Build an archive with one sizeable, compressible file entry and cut its bytes partway through that entry's data, not inside the header. Then assert that unzip returns false, that the target file does not exist, and that the output folder contains no leftover temporary file. A second case should first extract a complete archive, then run a cut copy of a changed archive into the same folder and assert that the file still has its first content. A third case should check that a file entry whose path is an existing empty folder still makes unzip return false and leaves the folder in place. The existing count and progress assertions should pass unchanged.

@@ -2,8 +2,10 @@
  * Extracts a zip archive, read from a file path or from an open stream, into outputDir, which both
  * constructors create. Paths are joined by plain concatenation, so outputDir must end with a
  * separator: "/out/" + "img/a.png". unzip creates each entry's parent folders, writes files one at
- * a time and reports a running file count to an optional listener. getEntriesCount reads the
- * archive through zipPath.
+ * a time and reports a running file count to an optional listener. Each file is first written to
+ * a temporary file in its target folder and moved to its final name only once the whole entry has
+ * been read, so an entry that fails leaves no truncated file behind and does not touch an earlier
+ * copy at that path. getEntriesCount reads the archive through zipPath.
  */
 package com.belberex.faceinhole.common.core;
 
@@ -61,7 +63,8 @@
     /**
      * Unzips file from the compressed file
      *
-     * @return false when extraction stopped on an error
+     * @return false when extraction stopped on an error; the entry being written at that moment
+     *         is discarded, files completed before it stay on disk
      */
     public boolean unzip(DecompressInterface listener) {
     	
@@ -116,21 +119,17 @@
                     count++;
                     if(listener!=null)listener.unzipProgress(count);
                     
-                    try (FileOutputStream fout = new FileOutputStream(new File(outputDir + zeName))) {
-                        int size = 0;
-                        byte[] buffer = new byte[1024];
-                        while ((size = bin.read(buffer, 0, buffer.length)) >= 0) {
-                            fout.write(buffer, 0, size);
-                        }
-                    }
+                    // The file appears under its own name only once it is complete.
+                    extractFile(bin, new File(outputDir + zeName));
                     
                 }
             }
 
         }
         catch(Exception ex) {
-        	// Any exception stops extraction and is reported to the caller. Entries already written
-        	// stay on disk.
+        	// Any exception stops extraction and is reported to the caller. Files completed before
+        	// the error stay on disk; the entry in progress was written to a temporary file, which
+        	// extractFile has already deleted, and any earlier copy at its path is left as it was.
         	MyLog.d("Decompress", "unzip", ex);
         	return false;
         }finally{
@@ -148,6 +147,45 @@
     }
 
 
+    /**
+     * Copies the current entry from in into target. The bytes go to a temporary file in target's
+     * folder, which replaces target only after the entry has been read to its end. If reading or
+     * writing fails, the temporary file is deleted and target keeps whatever it held before.
+     * in is not closed, because it wraps the stream of the whole archive.
+     */
+    private static void extractFile(InputStream in, File target) throws IOException {
+        // A folder at the target path cannot take a file; fail as opening it for writing would.
+        if (target.isDirectory()) {
+            throw new IOException("Cannot write file over folder " + target);
+        }
+        // Same folder as the target, so the final rename stays on one file system.
+        File dir = target.getAbsoluteFile().getParentFile();
+        File temp = File.createTempFile("unzip", ".tmp", dir);
+        boolean done = false;
+        try {
+            try (FileOutputStream fout = new FileOutputStream(temp)) {
+                int size = 0;
+                byte[] buffer = new byte[1024];
+                while ((size = in.read(buffer, 0, buffer.length)) >= 0) {
+                    fout.write(buffer, 0, size);
+                }
+            }
+            // renameTo does not replace an existing file on every platform, so an earlier copy is
+            // removed first; this happens only once the new copy is complete.
+            if (target.exists() && !target.delete()) {
+                throw new IOException("Cannot replace " + target);
+            }
+            if (!temp.renameTo(target)) {
+                throw new IOException("Cannot move " + temp + " to " + target);
+            }
+            done = true;
+        } finally {
+            if (!done) {
+                temp.delete();
+            }
+        }
+    }
+
     private static boolean isWithinOutputDir(String entryName) {
         for (String part : entryName.split("/")) {
             if (part.equals("..")) {
@@ -158,8 +196,8 @@
     }
 
     /**
-     * mkdirs also creates missing parents; if it fails, the later FileOutputStream throws and
-     * unzip returns false.
+     * mkdirs also creates missing parents; if it fails, creating the temporary file for the next
+     * entry in that folder throws and unzip returns false.
      */
     private void createDirectory(String dir) {
         File f = new File(outputDir + dir);
